Keep the preview and the export from working on the timeline at the same time. Today an input edit made while an export is running is reloaded into the player straight away and restarts playback, although the export was set up from that same timeline, so the exported file can pick up half of an edit.

Edits and playback starts requested during an export should wait until it succeeds, fails or is cancelled, then take effect in order, with playback starting only if it is still wanted and the screen is in front. Pausing must still work immediately. Waiting edits may be dropped when the view is destroyed. A second export started meanwhile still runs, without the waiting edits. Outside an export nothing changes.

The conflict starts in exportVideo. It builds the encoding params from it.timeline.timeline, the player's current timeline, and then hands the export to the same player fragment. After that call the fragment keeps no record that an export is under way. Every other method behaves exactly as it does when the player is idle.

handleCollectorChange is where this matters. For an ordinary material it calls updatePreview and then startPlayback, whatever the player is doing. The header comment says that updatePreview reloads the matching filters, resources and audio clips on the player, so an edit in the middle of an export changes what the encoder is probably still reading. exportVideo also takes a showDialog argument. When that is false, I assume nothing covers the input form, so the user can easily make such an edit.

Take an export that has reported progress 40 when the user changes one input. Under the present lines, handleCollectorChange runs updatePreview at once and startPlayback calls startPlay, both while encoding goes on. The first part of the file then probably shows the old input and the rest the new one. Under the new lines the collector goes into heldChanges and startHeld becomes true, and the player is not touched. When onSuccess arrives, updatePreview runs once with that collector, and startPlay follows if the screen is resumed.

I considered refusing edits during an export, or cancelling the export when an edit arrives. Refusing would leave the form showing a value that the preview never gets, because onChanged reports an edit that has already been made. Cancelling would throw away work the user asked for. Holding the change and catching up afterwards loses neither, and it fits the three ways in which ExportCallback can end: onSuccess, onError and onCancelExport.

I track running exports as a set of ExportListener instances and not as a boolean. exportVideo does not stop a caller from starting a second export while the first is running, and with a boolean the first one to finish would release the preview under the second. With the set, the preview stays held until the last listener is gone. The second export reads the timeline without the held edits, which is consistent with holding them, and the task says so.

The listener is registered just before the player's exportVideo is called, after the encoding params have been built. If building the params throws, nothing is left registered. If the player reports an error synchronously, the listener is already in the set and can be removed. I decided against waiting for onPreExport, because that would leave a gap between the request and the first callback, and a late onPreExport could mark an export as running after it had been cancelled.

This relies on the player ending each export with one of the three final callbacks, which still has to be checked in the player fragment. cancelExport gives a way out in any case: once the player has been told to cancel, the fragment clears the set itself and catches up. If the callback came synchronously, the set is already empty and nothing happens twice. If it comes later, remove returns false and only the delegate hears about it.

I do not know which thread the export callbacks use, and the set and the player should be touched on the main thread only. releaseExport therefore compares the current looper with the main looper and posts itself when they differ. On the main thread it runs directly, before the delegate is called. That order matters for a caller that retries from onError: the timeline already contains the held edits when the new export is set up. The delegate's callbacks keep their arguments, and the statistics event in onSuccess still follows the delegate.

Playback needs a little more than a queue, because a start is a wish that a later pause can withdraw. startPlayback sets startHeld during an export, a held edit sets it too, and pausePlayback clears it while still pausing the player at once. Suppose two edits arrive during an export and the host then calls pausePlayback. Today there are two reloads and two starts during the encoding, followed by a pause. With the change, both reloads happen in order after the export, and playback does not start, which is the same final state without disturbing the encoder.

An export can also finish while another screen is in front. Reloading the timeline then is harmless, but starting the player behind another screen is not. catchUpAfterExport applies the edits whether or not the fragment is resumed, and starts playback only when isResumed is true. Otherwise startHeld stays set, and the new onResume runs the same method again. When nothing was held, onResume does nothing beyond the superclass call.

Test materials take the other branch of handleCollectorChange, which never calls updatePreview. It restarts playback if the player is on screen, and otherwise pauses and seeks to 0. I move both branches into previewChanges, which returns whether playback should start. For test materials the visibility check then happens when the export ends, which is the moment that counts. Outside an export the sequence of calls is the same as now: pause and start when visible, pause and seek to 0 when not.

Held collectors are kept in arrival order and each gets its own updatePreview call. I do not merge them, because a later collector need not contain everything an earlier one did. The only thing I collapse is the same instance arriving twice, which moves to the end of the list. One point to check is whether the input fragment empties a collector after onChanged returns. If it does, the held reference would be empty by the time it is used, and the input fragment would have to pass a fresh one.

When the view is destroyed, heldChanges and startHeld are reset, because they describe a preview that no longer exists. That also covers teardown: by the time cancelExport runs from the destroy path, there should be nothing left to apply, and isResumed keeps playback from starting. The public functions keep their signatures, so a caller that creates the screen with VideoEditFragment.newInstance, or that reaches its child fragments through childFragmentManager, is unaffected.

A test should drive the fragment with a player that records its calls. It should pin down that an edit during an export causes no reload and no start until each of the three endings, that two edits are applied in order with a single start, and that a pause in between suppresses the start. It should also cover two overlapping exports, a final callback that arrives after cancelExport, an ending while the fragment is paused followed by onResume, and an edit with no export running, which must still reload and start immediately.

@@ -5,13 +5,17 @@
  * builds the player timeline and saves its JSON, and onActivityCreated prepares the view model
  * before it wires up the input fragment and starts playback. Input edits pass from the input
  * fragment's listener through handleCollectorChange into updatePreview, which reloads the matching
- * filters, resources and audio clips on the player.
+ * filters, resources and audio clips on the player. While an export is reading the timeline, input
+ * edits and playback starts are held back, and catchUpAfterExport applies them once the last
+ * running export has ended.
  */
 package com.ai.material.videoeditor3.ui
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +65,73 @@
     private var inputFragment: UserInputFragment? = null
     private var playerFragment: VideoPlayerFragment? = null
 
+    /**
+     * One listener per export that has been handed to the player and has not ended yet. The preview
+     * leaves the timeline alone while this set is not empty. Touched on the main thread only.
+     */
+    private val runningExports = HashSet<ExportListener>()
+    /**
+     * Input edits that arrived during an export, oldest first.
+     */
+    private val heldChanges = ArrayList<ModificationCollector>()
+    /**
+     * True when playback was asked for but could not start yet, either because an export was
+     * running or because the screen was not resumed when the export ended. A pause withdraws it.
+     */
+    private var startHeld = false
+
     override fun startPlayback() {
+        // The player is busy with the timeline during an export, so the start is only remembered.
+        if (hasRunningExport()) {
+            startHeld = true
+            return
+        }
+        startHeld = false
         playerFragment?.startPlay()
     }
 
     override fun pausePlayback() {
+        // A pause is never held back, and it also withdraws a start that is still waiting.
+        startHeld = false
         playerFragment?.pause()
+    }
+
+    private fun hasRunningExport(): Boolean {
+        return runningExports.isNotEmpty()
+    }
+
+    private fun releaseExport(finished: ExportListener) {
+        // Export callbacks may come from a worker thread, while the player and the held state
+        // belong to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { releaseExport(finished) }
+            return
+        }
+        // A listener that cancelExport has already dropped is no longer in the set, so its late
+        // callback changes nothing here.
+        if (runningExports.remove(finished)) {
+            catchUpAfterExport()
+        }
+    }
+
+    /**
+     * Applies what was held back during an export. Does nothing while another export is still
+     * running. Edits are applied even when the screen is not resumed, but playback then waits for
+     * onResume.
+     */
+    private fun catchUpAfterExport() {
+        if (hasRunningExport()) return
+        if (heldChanges.isNotEmpty()) {
+            val changes = heldChanges.toList()
+            heldChanges.clear()
+            // previewChanges may pause the player, which resets startHeld, so the flag is read
+            // before the call.
+            val startWanted = startHeld
+            startHeld = previewChanges(changes) && startWanted
+        }
+        if (startHeld && isResumed) {
+            startPlayback()
+        }
     }
 
     fun exportVideo(file: File, showDialog: Boolean, listener: ExportCallback?) {
@@ -75,13 +140,22 @@
         if (inputFragment?.checkInputValuesValidity(true) != true) return
         playerFragment?.let {
             // Encoding params come from the player's current timeline, and the caller's listener
-            // is wrapped so that a success is also reported to statistics.
+            // is wrapped so that a success is also reported to statistics and every ending
+            // releases the preview.
+            val encodingParams = editViewModel
+                .buildEncodingParams(it.timeline.timeline)
+            val exportListener = ExportListener(
+                listener,
+                editViewModel.editOption,
+                this::releaseExport
+            )
+            // Registered before the call, because the player may report an ending synchronously.
+            runningExports.add(exportListener)
             it.exportVideo(
                 file,
-                editViewModel
-                    .buildEncodingParams(it.timeline.timeline),
+                encodingParams,
                 showDialog,
-                ExportListener(listener, editViewModel.editOption)
+                exportListener
             )
         }
     }
@@ -163,21 +237,43 @@
     }
 
     fun handleCollectorChange(collector: ModificationCollector) {
+        if (hasRunningExport()) {
+            holdChange(collector)
+            return
+        }
+        if (previewChanges(listOf(collector))) {
+            startPlayback()
+        }
+    }
+
+    private fun holdChange(collector: ModificationCollector) {
+        // The same instance is kept once, at its latest position, so that it is not reloaded
+        // twice. Different collectors are never merged, since a later one need not cover an
+        // earlier one.
+        heldChanges.removeAll { it === collector }
+        heldChanges.add(collector)
+        // An edit normally starts playback, so a held edit asks for a start as well.
+        startHeld = true
+    }
+
+    /**
+     * Brings the player up to date with the given edits, oldest first, and returns whether
+     * playback should start afterwards. Must not be called while an export is running.
+     */
+    private fun previewChanges(collectors: List<ModificationCollector>): Boolean {
         // Test materials skip updatePreview. If the player is on screen, pause then start restarts
         // playback; otherwise playback is paused and moved back to position 0.
         if (editViewModel.editOption.isTestMaterial) {
             val checkTimeRect = Rect()
-            if (isPlayerVisible(checkTimeRect)) {
-                pausePlayback()
-                startPlayback()
-            } else {
-                pausePlayback()
+            val playerVisible = isPlayerVisible(checkTimeRect)
+            pausePlayback()
+            if (!playerVisible) {
                 playerFragment?.seekTo(0)
             }
-        } else {
-            updatePreview(collector)
-            startPlayback()
-        }
+            return playerVisible
+        }
+        collectors.forEach { updatePreview(it) }
+        return true
     }
 
     fun isPlayerVisible(checkTimeRect: Rect?): Boolean {
@@ -233,6 +329,12 @@
             container,
             false
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An export may have ended while another screen was in front; its held start is due now.
+        catchUpAfterExport()
     }
 
     override fun onDestroy() {
@@ -283,18 +385,23 @@
 
     /**
      * Forwards every callback to the delegate when there is one. onSuccess also sends the
-     * statistics event, even when the delegate is null.
+     * statistics event, even when the delegate is null. The three callbacks that end an export
+     * call onFinished before the delegate, so on the main thread the timeline already contains
+     * the held edits when the delegate starts another export.
      */
     private class ExportListener(
         private val delegateListener: ExportCallback?,
-        private val options: VideoEditOptions
+        private val options: VideoEditOptions,
+        private val onFinished: (ExportListener) -> Unit
     ) : ExportCallback {
 
         override fun onCancelExport() {
+            onFinished(this)
             delegateListener?.onCancelExport()
         }
 
         override fun onError(code: Int, msg: String) {
+            onFinished(this)
             delegateListener?.onError(code, msg)
         }
 
@@ -307,6 +414,7 @@
         }
 
         override fun onSuccess(file: File) {
+            onFinished(this)
             delegateListener?.onSuccess(file)
             // Each attribute is a string, so sourceFrom is converted with toString.
             val attr: MutableMap<String, String> = HashMap()
@@ -385,10 +493,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held edits and a held start belong to the preview that goes away with this view.
+        heldChanges.clear()
+        startHeld = false
     }
 
     fun cancelExport() {
         playerFragment?.cancelExport()
+        // The player may already have reported the cancellation, which empties the set. Otherwise
+        // the exports are dropped here, so that the preview cannot stay held if no callback comes.
+        if (hasRunningExport()) {
+            runningExports.clear()
+            catchUpAfterExport()
+        }
     }
 
     fun getInputMusic(): MusicBean? {
